The venue helpers only work in one direction. Given a position from 0 to 9, getPlans gives the place-type name and getDrawable gives the icon id. Place types usually arrive as names such as "park" or "city_hall", though, and there is no way to go from a name to its position or icon. A caller has to call getPlans for each index until one matches, refilling the shared list every time, and index 10 throws. Please add lookups by place-type name that return the position and the icon. Unknown names should get a clear "not found" result instead of an exception.

Right now getPlans and getDrawable each clear the public venues list, add ten literal entries to it, and return the entry at the given position. getPlans fills in place-type strings ("restaurant", "stadium", "night_club", and so on up to "gym"). getDrawable fills in String.valueOf of ten R.drawable ids. The ten entries are written out twice, once per method, and the only thing tying them together is that the two lists are typed in the same order. Anything that wants the icon for a place type has to already know its index.

A reverse lookup is missing for that reason. From a name like "park", the only route to its icon today is a loop over getPlans(0) through getPlans(9), comparing each result, then a call to getDrawable with the matching index. Each of those calls rebuilds venues. If the loop bound is wrong, venues.get throws IndexOutOfBoundsException, because venues holds only ten entries after either method refills it.

The order of the ten place types is this file's own data, so the lookup belongs here. I want one copy of the order that both directions read from. I'll move the names and the drawable ids into two private static final arrays next to venues: PLACE_TYPES holds the strings, and PLACE_DRAWABLES holds the int ids entry for entry. getPlans and getDrawable then refill venues from those arrays in place of the ten hard-coded add calls. The two existing methods can no longer drift apart, and the new lookups share the same index order automatically.

I could also have added a map from name to drawable. That would be a third copy of the pairing, though, and a third place to keep in step. Two parallel arrays keep the one-index-order rule the class header already describes, and searching ten entries in a loop costs nothing. Making venues itself the source of truth would not work either. Every call overwrites it, so it holds whichever of the two lists was filled last.

I keep venues public, and getPlans and getDrawable still clear and refill it. Other code may read venues after calling one of them, and the field comment promises it holds "only the ten entries of the last call". The loops add the same strings in the same order as the literal calls did. For example, getPlans(5) still returns "park" and still leaves venues holding the ten names. getDrawable(5) still returns the decimal string of R.drawable.ic_beach and leaves venues holding the ten id strings. An out-of-range position still reaches venues.get(position) after the refill, so getPlans(10) still throws IndexOutOfBoundsException with the list filled, the same as today.

The first new method takes a place-type name and returns its position, or -1 when the name is not one of the ten. It compares with equalsIgnoreCase, which the program already uses for its string codes such as message types, so "Park" and "park" both give 5. Calling equalsIgnoreCase on the array element with a null argument simply returns false. So a null name falls through to -1 with no separate check and no exception, and "museum" also gives -1. Returning -1 instead of throwing follows the usual indexOf convention and is what the task asks for: a clear not-found answer.

The second new method turns a name into the icon id, formatted the same way getDrawable formats it, as String.valueOf of the int. That way a caller can handle a result from either method the same way. It looks the position up with the first method and returns null when that gives -1. Otherwise it reads PLACE_DRAWABLES at that position. For example, "city_hall" gives position 8 and so the id of ic_lounges, matching getDrawable(8). Null is the natural "no icon" value for a String result. An empty string or "0" would be easy to mistake for a real value further down, for instance when parsed back to an int for setImageResource.

Neither lookup touches venues. That is deliberate: the lookups have no reason to overwrite a list that some other code may have just filled through getPlans. I'll say so in their comments. I'll also add a line to the venues comment stating that the name lookups leave it alone, so its "rewritten by every getPlans or getDrawable call" description stays complete and accurate.

The class header comment describes getPlans and getDrawable as turning a position into a name or drawable "by refilling the shared venues list, so both share that list and one index order". That sentence stays true. I'll extend it to mention that the new lookups go from a name back to a position or icon without touching the list. The getPlans comment, with its valid range of 0 to 9 and the position-5 example, and the getDrawable comment, with its park-to-ic_beach pairing, both stay accurate as written, because the arrays keep exactly that order.

Initialising PLACE_DRAWABLES from R.drawable fields in a static array is fine. getDrawable already reads the same fields in a static context, and the R import is already there. Nothing else needs to change. No new imports are needed, and none of the existing constants, inner classes or the venues field change name or value. So everything already reading Global, such as DEVICE_TYPE in the signup paths, the adapter modes, the download states, the broadcast keys and KEY_DELETE_MEDIA, compiles and behaves exactly as before.

A test should pin down several things. For every position from 0 to 9, getPlans(i) and getDrawable(i) return what they return today, and venues holds the matching ten entries afterwards. For every place type, the position lookup returns its index, in mixed case too, and the icon lookup agrees with getDrawable at that index. Null, an empty name and an unknown name give -1 and null respectively. Calling either lookup after getPlans leaves venues unchanged. getPlans(10) and getDrawable(-1) still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * purchases, prices, upload and download states, adapter modes, notification and friend actions,
  * broadcast keys, and the result code FullScreenImage uses after a delete. getPlans and
  * getDrawable turn a venue position into a place-type name or a drawable id by refilling the
- * shared venues list, so both share that list and one index order.
+ * shared venues list, so both share that list and one index order. getPlanPosition and
+ * getDrawableForPlan go the other way, from a place-type name, and leave that list alone.
  */
 package com.app.playdate.utility;
 
@@ -60,9 +61,39 @@
     public static final int ADAPTER_GALLERY = 4;
     /**
      * Rewritten by every getPlans or getDrawable call, so it holds only the ten entries of the
-     * last call.
+     * last call. The lookups by place-type name do not touch it.
      */
     public static ArrayList<String> venues = new ArrayList<>();
+    /**
+     * Place types in the index order shared by getPlans, getDrawable and the lookups by name.
+     */
+    private static final String[] PLACE_TYPES = {
+            "restaurant",
+            "stadium",
+            "night_club",
+            "university",
+            "lodging",
+            "park",
+            "bar",
+            "amusement_park",
+            "city_hall",
+            "gym"
+    };
+    /**
+     * Drawable ids for PLACE_TYPES, entry for entry.
+     */
+    private static final int[] PLACE_DRAWABLES = {
+            R.drawable.ic_restaurant,
+            R.drawable.ic_stadium,
+            R.drawable.ic_nightclub,
+            R.drawable.ic_college,
+            R.drawable.ic_hotel,
+            R.drawable.ic_beach,
+            R.drawable.ic_bar,
+            R.drawable.ic_amusement,
+            R.drawable.ic_lounges,
+            R.drawable.ic_gym
+    };
     public static String DEVICE_TYPE = "android";
     public static final String IMAGE = "0";
     public static final String AUDIO = "2";
@@ -96,16 +127,9 @@
      */
     public static String getPlans(int position) {
         venues.clear();
-        venues.add("restaurant");
-        venues.add("stadium");
-        venues.add("night_club");
-        venues.add("university");
-        venues.add("lodging");
-        venues.add("park");
-        venues.add("bar");
-        venues.add("amusement_park");
-        venues.add("city_hall");
-        venues.add("gym");
+        for (String placeType : PLACE_TYPES) {
+            venues.add(placeType);
+        }
         return venues.get(position);
     }
 
@@ -115,17 +139,36 @@
      */
     public static String getDrawable(int position) {
         venues.clear();
-        venues.add(String.valueOf(R.drawable.ic_restaurant));
-        venues.add(String.valueOf(R.drawable.ic_stadium));
-        venues.add(String.valueOf(R.drawable.ic_nightclub));
-        venues.add(String.valueOf(R.drawable.ic_college));
-        venues.add(String.valueOf(R.drawable.ic_hotel));
-        venues.add(String.valueOf(R.drawable.ic_beach));
-        venues.add(String.valueOf(R.drawable.ic_bar));
-        venues.add(String.valueOf(R.drawable.ic_amusement));
-        venues.add(String.valueOf(R.drawable.ic_lounges));
-        venues.add(String.valueOf(R.drawable.ic_gym));
+        for (int drawable : PLACE_DRAWABLES) {
+            venues.add(String.valueOf(drawable));
+        }
         return venues.get(position);
+    }
+
+    /**
+     * Returns the position of a place type such as "park", ignoring case, or -1 when the type is
+     * null or not one of the ten. For example, "Park" returns 5. Does not touch venues.
+     */
+    public static int getPlanPosition(String placeType) {
+        for (int i = 0; i < PLACE_TYPES.length; i++) {
+            if (PLACE_TYPES[i].equalsIgnoreCase(placeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource id for a place type as a decimal string, like getDrawable, or
+     * null when getPlanPosition does not know the type. For example, "park" gives the id of
+     * ic_beach. Does not touch venues.
+     */
+    public static String getDrawableForPlan(String placeType) {
+        int position = getPlanPosition(placeType);
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(PLACE_DRAWABLES[position]);
     }
     /**
      * Although this inner class is not static, its int fields are compile-time constants, so they
